Episode search results give no hint that an episode is partly downloaded. With one of three languages saved, the download button looks just as it does with none, and it only vanishes when the counts match exactly. The language count also depends on the spacing of the list, so "en,fr" passes for one language and the button can vanish too early or never. A partly downloaded row should show how many of its languages are saved, on screen and to screen readers. The button should disappear once all are saved, however the list is spaced.

The download button in a search row knows only two states today. The binding code takes the episode's "languages" string, splits it on a comma followed by a space, and compares the number of pieces with what countDownload returns for the sku. If the two are equal the button is set to GONE, otherwise to VISIBLE. Its text is always the localized "Download" word, set earlier in the same bind.

So the row already has both numbers that matter to someone choosing what to fetch, and throws them away after one equality test. Take "en, fr, de" with one download. The split gives 3, the test is 1 == 3, the button stays visible and reads "Download". With no downloads the test is 0 == 3 and the row looks identical. A user has to remember which episodes were started, which is exactly what a result list should spare them.

The equality test has a second problem, which is where its right-hand number comes from. The present comment says it outright: "en, fr, de" counts as 3 while "en,fr" counts as 1. For "en,fr" with one download, 1 == 1 holds and the button goes away although a language is still missing. With both downloaded, 2 == 1 fails and the button comes back for an episode that is complete. Any figure I put on the button would inherit that mistake, so the counting has to be right before the display is worth having.

I therefore count on the comma alone and trim each piece, skipping the blank ones. "en, fr, de" still gives 3 and "en,fr" now gives 2. I could split on a pattern that swallows the whitespace instead, but blank pieces would still need a check, so a plain separator with a trim is the simpler of the two. The text shown on the languages line is untouched: it goes through displayLangs with the raw value, as it does now.

An empty list needs some care. Splitting an empty string yields one empty piece, so the present code treats it as one language: the button shows with no downloads and hides with one. If I counted only non-blank pieces and stopped there, the total would be 0 and every such episode would look finished with nothing saved. I keep the present outcome by never letting the total fall below 1.

There is also an odd corner where the list is nothing but a separator. Splitting ", " on itself gives an array of length 0, the guard skips the whole visibility block, and a recycled row keeps whatever the previous episode left there. With a floor of one language the button always gets an explicit state, so that leftover can no longer happen and the length guard has no purpose any more.

For completeness I use "at least as many as" rather than "equal to". If an episode lists three languages and four downloads are counted, perhaps because the list shrank after the user saved them, the present test 4 == 3 fails and the button is offered again with nothing left to fetch. Treating 4 of 3 as complete hides it. For every count from zero up to the number of listed languages, a list separated by comma and space hides and shows the button exactly as before.

The partial state is then everything strictly between none and all. For "en, fr, de" with one download the button reads "Download (1/3)", and with two it reads "Download (2/3)". With none it keeps the plain "Download", since "(0/3)" would add noise to most rows without telling anyone anything. With three it is hidden, as it is today.

I considered putting the figure on the languages line instead. That line describes what the episode offers, and a fraction behind a list of language names could be read as part of the list. The button is the control the number qualifies, and it is also what disappears at the end, so the progression from plain label to fraction to gone reads naturally in one place. The cost is a slightly wider label, and how that sits in the row layout with longer translations still has to be checked on a device.

A bare "1/3" is poor material for a screen reader, so the partial state also gets a content description. I build it from the two words the row already localizes, giving "Download, Languages: 1/3" with the default texts. That avoids inventing a translation key that the language data probably lacks. In the other two states the description is cleared, so that the reader falls back to the button's own text; this assumes the row layout sets no description of its own on that button.

Recycling is the trap here. The button keeps its text, description and visibility when its row is reused, so a row that showed "(1/3)" must not pass that on to an episode with nothing downloaded. I handle all three properties in a single method that writes each of them on every bind. That is also why the plain label can no longer be set on its own next to the watch label: two places writing the same text would invite them to drift apart.

I keep the two numbers and the questions asked of them in a small private value class rather than spreading comparisons through the binding. Complete and partial then sit side by side where their boundaries can be compared, and the drawing method only decides what each state looks like. The downloaded figure is held as a long, so it accepts the provider's count whether that is an int or a wider type. The provider is still asked once per bind.

Nothing changes for the code that uses this adapter. The search fragment constructs it with a list, a context and itself as listener, and later calls notifyDataChanged; neither signature moves. The click handling and the "event" value it stores are not involved either. An episode with no "languages" entry still fails at the requireNonNull call just above the count, which I leave alone because a missing list is a different question from a badly spaced one. A count that changes while a row is on screen still appears only at the next bind, as the hiding does today.

A test should pin the boundaries with a stubbed count. For "en, fr, de" the counts 0, 1, 3 and 4 should give the plain label, "Download (1/3)", a hidden button and a hidden button. For "en,fr", 1 should give "Download (1/2)" and 2 a hidden button; an empty list should show the plain label at 0 and hide at 1. The most valuable case binds a partial episode and then an untouched one into the same view, and checks that the text, the description and the visibility all start afresh.

@@ -2,8 +2,9 @@
  * A ListView adapter for episode search results, built the same way as the stuff-list adapter but
  * with the list_item layout. The language text is prefixed with a localized "Languages" label, and
  * there is no cloud switch. Clicks write "watch" or "download" into the row's map as "event" and
- * pass it to the listener. The download button is hidden only when CommonProvider's download count
- * for the sku equals the number of listed languages.
+ * pass it to the listener. The download button compares CommonProvider's download count for the sku
+ * with the number of listed languages: it shows the plain label while nothing is downloaded, adds
+ * both numbers while only some languages are, and is hidden once all of them are.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -31,6 +32,12 @@
 public class EpisodeSearchAdapter extends BaseAdapter {
 
     /**
+     * Separates the entries of the "languages" value. Spaces around it are not significant, so
+     * "en, fr" and "en,fr" both list two languages.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
+    /**
      * Held by reference, so notifyDataChanged refills the caller's own list object.
      */
     private final List<HashMap<String, String>> listEpisode;
@@ -121,7 +128,6 @@
             holder.txtLanguages.setText(languages);
 
             holder.btwatch.setText(JsonLocalization.getInstance().textForKey("Watch","Watch"));
-            holder.btdownload.setText(JsonLocalization.getInstance().textForKey("Download", "Download"));
 
             // Listeners are replaced on every bind and send the list's own map, so the "event" key
             // stays in that entry.
@@ -158,19 +164,58 @@
             // Hide the download button once every language of the episode is downloaded
             String _languages = listEpisode.get(position).get("languages");
             Objects.requireNonNull(_languages);
-            // Splitting on ", " exactly means "en, fr, de" counts 3 languages, while "en,fr"
-            // counts 1.
-            String[] arr_lang = _languages.split(", ");
-            if(arr_lang.length >0) {
-                if(CommonProvider.getInstance().countDownload(listEpisode.get(position).get("sku")) == arr_lang.length){
-                    holder.btdownload.setVisibility(View.GONE);
-                }else{
-                    // Set explicitly because a recycled row keeps the previous row's visibility.
-                    holder.btdownload.setVisibility(View.VISIBLE);
-                }
+            // Until then its label tells how many of the languages are already there.
+            DownloadProgress progress = new DownloadProgress(
+                    CommonProvider.getInstance().countDownload(listEpisode.get(position).get("sku")),
+                    countLanguages(_languages));
+            bindDownloadButton(holder.btdownload, progress);
+        }
+        return v;
+    }
+
+    /**
+     * Draws the download state of one episode on its button: the plain label when nothing is
+     * downloaded, the label followed by "(1/3)" when some languages are, no button when all are.
+     * Text, description and visibility are written on every call, because a recycled row keeps
+     * whatever the previous episode left on the button.
+     */
+    private void bindDownloadButton(Button button, DownloadProgress progress){
+        String label = JsonLocalization.getInstance().textForKey("Download", "Download");
+
+        if(progress.isPartial()) {
+            button.setText(label + " (" + progress.asFraction() + ")");
+            button.setContentDescription(describeProgress(label, progress));
+        }else{
+            button.setText(label);
+            // Without a description, screen readers fall back to the button's text.
+            button.setContentDescription(null);
+        }
+
+        button.setVisibility(progress.isComplete() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spoken form of a partial download, such as "Download, Languages: 1/3". It is made only of
+     * words the row already localizes.
+     */
+    private String describeProgress(String label, DownloadProgress progress){
+        return label + ", "
+                + JsonLocalization.getInstance().textForKey("Languages", "Languages")
+                + ": " + progress.asFraction();
+    }
+
+    /**
+     * Counts the entries of a "languages" value, ignoring blank ones. A value without any entry
+     * counts as one language, so that an episode with nothing downloaded never looks complete.
+     */
+    private static int countLanguages(String languages){
+        int count = 0;
+        for(String language : languages.split(LANGUAGE_SEPARATOR)) {
+            if(!language.trim().isEmpty()) {
+                count++;
             }
         }
-        return v;
+        return Math.max(count, 1);
     }
 
     /**
@@ -183,4 +228,35 @@
         private Button btdownload;
         private Button btwatch;
     }
+
+    /**
+     * How many of an episode's languages are downloaded, out of how many it lists.
+     */
+    private static class DownloadProgress{
+        private final long downloaded;
+        private final int total;
+
+        DownloadProgress(long downloaded, int total){
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * More downloads than listed languages also count as complete: nothing is left to fetch.
+         */
+        boolean isComplete(){
+            return downloaded >= total;
+        }
+
+        /**
+         * True only strictly between "nothing downloaded" and "everything downloaded".
+         */
+        boolean isPartial(){
+            return downloaded > 0 && downloaded < total;
+        }
+
+        String asFraction(){
+            return downloaded + "/" + total;
+        }
+    }
 }
